A product's sell_point_label can carry several sale labels, but a product only ever offers the first one. Once that label has ended, or does not pass the apply_to test, a later label that is valid right now never gets a chance. A label with both a start and an end time also counts as showing before it has started. Products should offer the first label in the array that applies and is inside its time window, honouring both times when both are given. When none qualifies, keep offering the first label as today.

The getter for sell_point_label parses a JSON array and then takes element 0 whenever the list is not empty. The existing remark beside that line says one badge has to be shown and only one can be. That explains why a single label comes back, but not why it must be the first. Nothing at that point looks at the label's times or at its apply_to value, so the choice is made blindly.

The knowledge needed for a better choice already lives on SalePoint. isShow tests the time window, and getApply_to is true only when apply_to parses to 2 or 3. Both can only judge the label that has already been picked. If it fails either one, a caller has no way back to the rest of the array, because the getter returns one SalePoint and discards the list.

Using isShow as it stands to choose among labels would not be enough. When end_time is present it checks only that end is greater than the current value, and start_time sits in the else branch, so it is never read. A label that starts next week and ends the week after is therefore reported as showing today. With one label that is a premature badge; with several it would let an upcoming label displace the one whose period is running.

So the feature has two parts that belong together: the window test has to respect both ends, and the getter has to search the array with it. Doing the search alone would make the result depend on whether the server happens to list campaigns oldest first. Doing the window alone would still leave later labels unreachable.

Take a current time of 2024-06-15 12:00:00 and two labels, both with apply_to "3". The first has end_time "2024-06-10 00:00:00"; the second runs from "2024-06-11 00:00:00" to "2024-06-20 00:00:00". Under the present lines the getter returns the first, whose isShow is false, so a caller that respects isShow draws nothing. Under the new lines the first is passed over as ended, the second has started and has not ended, and the second is returned.

Now take a single label running from "2024-06-18 00:00:00" to "2024-06-25 00:00:00" at the same moment. At present isShow returns true, because the end lies ahead and the start is ignored. With the new test hasStarted is false, so isShow returns false until the start arrives. The getter still returns this label, since nothing else qualifies, but a caller asking isShow now gets the honest answer.

I keep the boundaries exactly as they are. Today a label stops once end equals the current value, because the comparison is strictly greater than zero, and a label with only a start shows from the moment start equals the current value. Writing these as start <= current and end <= current for "has ended" preserves both. A label with neither time stays hidden, which needs an explicit check, because two open ends would otherwise read as always showing.

I considered a separate accessor for the valid label, leaving the old getter alone. The grid and list adapters both obtain their label through getSell_point_label, so a second accessor would help neither until each was changed. Choosing inside the existing getter keeps its signature and gives both the better label at once. They probably go on to consult isShow and getApply_to before drawing, which is worth confirming, but the choice holds up either way.

Falling back to the first element matters for compatibility. When no label qualifies, returning null would be tidy, but it would alter what callers receive for products whose only label is expired or aimed elsewhere. Keeping element 0 means those products yield the same object as now, and for a list whose first label already qualifies the result is also the same, because the search goes in array order.

Array order is also my rule when several labels are valid together. I could prefer the one ending soonest, but the data carries no explicit priority and the current code already treats position as one. Inventing another ranking would change the badge on products that work correctly today, so I leave the order to whoever writes the array.

The search should compare every label against one reading of the clock. Otherwise two labels that meet at a boundary could be judged at slightly different moments, and both could be rejected. I therefore move the conversion of the current time into a small static helper on the outer class, where both nested classes can reach it, and let the window test take that value. isShow simply supplies a fresh reading, so its public form is untouched.

Failure handling needs some care. The search now reads stored times inside the getter, and how onlyKeepNum reacts to malformed text is its own affair. I assign the first element before searching and keep both steps inside the existing try. If a time cannot be read and an exception escapes, the catch logs it and the first label is still returned, as it is today, instead of the product losing its label. A JSON null inside the array arrives as a null element, so the search skips it.

Both sides of each comparison still go through onlyKeepNum, which presumably reduces a date string to its digits. That relies on stored times having the same layout as the formatted current time. It is an existing assumption, but start_time now matters for labels that also have an end, so the layout of that field in real responses should be checked once.

Tests should pin down selection and window separately. For selection: an expired first label followed by a valid one, a first label with apply_to "1" followed by a valid "3", two valid labels keeping array order, and no valid label returning the first. For the window: both times before, inside and after the period, each time alone, and neither. Dates far in the past and far in the future keep those cases steady without controlling the clock, and the comments that describe taking only the first element or ignoring start_time have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Models a product list response: top-level strings (maxnum, status, nowpage, QTime, params), a
  * result list of product entries, a crumb object and a tag list. Most accessors only store and
  * return, but five product getters work out their value when read. getIs_mobile_price turns a flag
- * string into a boolean, getSell_point_label parses a JSON array into one SalePoint, and
- * getFinal_price formats through BigDecimalUtil. getImage_src builds a full image path, and
- * getSale_price prefers mobile_price. SalePoint adds a time-window test, isShow, and an apply_to
- * test; its getPicture also adds the host prefix.
+ * string into a boolean, getSell_point_label parses a JSON array and picks the one SalePoint to
+ * show now, and getFinal_price formats through BigDecimalUtil. getImage_src builds a full image
+ * path, and getSale_price prefers mobile_price. SalePoint adds a time-window test, isShow, and an
+ * apply_to test, and both guide that pick; its getPicture also adds the host prefix.
  */
 package com.selvavo.business.product.beans;
 
@@ -111,6 +111,16 @@
     }
 
     /**
+     * The current time as a number that can be compared with the stored label times. It is
+     * formatted by formatDateYMDHMSs and then passed through the same onlyKeepNum call as those
+     * times, so both sides of each comparison are longs built the same way from a string. It sits
+     * on the outer class because ResultEntity and SalePoint both need it.
+     */
+    private static long currentTimeNum() {
+        return FormatUitls.onlyKeepNum(FormatUitls.formatDateYMDHMSs(System.currentTimeMillis()));
+    }
+
+    /**
      * Declares no fields or methods, so an instance carries no data.
      */
     public static class CrumbEntity {
@@ -165,7 +175,8 @@
         private String sale_count;
         private String nick_name;
         /**
-         * sell_point_label holds JSON text; its getter parses it into a SalePoint on each call.
+         * sell_point_label holds JSON text, an array that may list several labels; its getter
+         * parses it on each call and returns the one SalePoint to show.
          */
         private String sell_point_title;
         private String sell_point_label;
@@ -198,9 +209,12 @@
 
         /**
          * Parses sell_point_label on every call with a new Gson, as a JSON array of SalePoint, and
-         * keeps only the first element; nothing is cached. Empty or null text returns null without
-         * parsing. A parse exception is caught and logged and also yields null, so callers must
-         * handle a null result.
+         * returns a single element; nothing is cached. The first label that passes its apply_to
+         * test and is inside its time window is chosen. When no label qualifies, the first element
+         * is returned, so callers still have to ask isShow and getApply_to before drawing it.
+         * Because the choice depends on the clock, two calls on the same text can return different
+         * labels. Empty or null text returns null without parsing. A parse exception is caught and
+         * logged and also yields null, so callers must handle a null result.
          */
         public SalePoint getSell_point_label() {
             SalePoint sell = null;
@@ -212,8 +226,14 @@
                 }.getType();
                 try {
                     ArrayList<SalePoint> salePoints = gson.fromJson(sell_point_label, type);
-                    if (CollectionUtil.notEmpty(salePoints))
-                        sell = salePoints.get(0); //需要显示一个角标 只能显示一个
+                    if (CollectionUtil.notEmpty(salePoints)) {
+                        // Set before the search, so the first label is kept when none qualifies
+                        // or when a stored time cannot be read.
+                        sell = salePoints.get(0);
+                        SalePoint showing = findLabelToShow(salePoints); //需要显示一个角标 只能显示一个
+                        if (showing != null)
+                            sell = showing;
+                    }
                 } catch (Exception e) {
                     LogCat.e("解析商品列表 sell_point_label 失败 ＝ " + e.getMessage());
                 }
@@ -230,6 +250,21 @@
         }
 
         /**
+         * Returns the first label, in array order, that passes its apply_to test and is inside its
+         * time window, or null when there is none. All labels are compared with one reading of the
+         * clock, so two labels that meet at a boundary are judged at the same moment.
+         */
+        private static SalePoint findLabelToShow(List<SalePoint> salePoints) {
+            long current = currentTimeNum();
+            for (SalePoint point : salePoints) {
+                // A JSON null inside the array arrives as a null element.
+                if (point != null && point.getApply_to() && point.isShowAt(current))
+                    return point;
+            }
+            return null;
+        }
+
+        /**
          * Returns the text form of BigDecimalUtil.formatAmount(final_price), never the raw string;
          * how null or malformed input is treated is decided inside formatAmount.
          */
@@ -630,24 +665,43 @@
         private String apply_to;
 
         /**
-         * end_time takes precedence: when it is present, start_time is ignored and the label shows
-         * only while end is strictly greater than now. With only start_time, it shows once start
-         * is at or before now. With neither, the result is false.
+         * Tells whether the label is inside its time window now. With both times present, it shows
+         * from start_time until just before end_time. With only one of them, the other side is
+         * open. With neither, the result is false.
          */
         public boolean isShow() {
-            boolean show = false;
-            // The current time is formatted by formatDateYMDHMSs and then passed through the same
-            // onlyKeepNum call as the stored times, so both sides of each comparison are longs
-            // built the same way from a string.
-            long current = FormatUitls.onlyKeepNum(FormatUitls.formatDateYMDHMSs(System.currentTimeMillis()));
-            if (!TextUtils.isEmpty(end_time)) {
-                long end = FormatUitls.onlyKeepNum(end_time);
-                show = (end - current > 0);
-            } else if (!TextUtils.isEmpty(start_time)) {
-                long start = FormatUitls.onlyKeepNum(start_time);
-                show = (start - current <= 0);
-            }
-            return show;
+            return isShowAt(currentTimeNum());
+        }
+
+        /**
+         * The window test behind isShow, against a time already converted by currentTimeNum, so
+         * that several labels can be compared with the same moment.
+         */
+        private boolean isShowAt(long current) {
+            // Without this check, a label with no times would count as open on both sides.
+            if (TextUtils.isEmpty(start_time) && TextUtils.isEmpty(end_time))
+                return false;
+            return hasStarted(current) && !hasEnded(current);
+        }
+
+        /**
+         * True once start_time is at or before current; a missing start_time counts as started.
+         */
+        private boolean hasStarted(long current) {
+            if (TextUtils.isEmpty(start_time))
+                return true;
+            long start = FormatUitls.onlyKeepNum(start_time);
+            return start <= current;
+        }
+
+        /**
+         * True once end_time is at or before current; a missing end_time never ends.
+         */
+        private boolean hasEnded(long current) {
+            if (TextUtils.isEmpty(end_time))
+                return false;
+            long end = FormatUitls.onlyKeepNum(end_time);
+            return end <= current;
         }
 
         /**
